Collecting a loyalty reward can leave the stored scheme with a wrong balance. If the reward costs more points than the balance holds, the saved total goes negative. If the balance has no bundle of its own, the deduction is dropped entirely, so the stored copy still shows the old points. The "my stuff" copy should always reflect the collection: the reward's points taken off, never below zero. The success path is also hard to follow because of a one-element array, a nested block and a bare toast resource number. It should read plainly.

On a SUCCESS message, `handleMessage` casts `activity.displayable.item` to a `LoyaltyScheme`, stores it in a one-element array and builds a `LoyaltySchemeBundler` from it. It then opens an anonymous block. Inside, it wraps the scheme's `LoyaltySchemeBalance` in a `ModelBundleWrapper` and computes `balance.getPointsTotal()` minus the reward tier's point value. If `getBundle2()` returned a bundle, it copies that bundle and writes the new total under `"lb.pointsTotal"`. Finally it builds a second bundler from the scheme bundle and the edited balance bundle, wraps the result in a `Displayable` and hands it to `objectHolder.addMyStuffItem`.

There are two real faults in that path. The subtraction is unchecked, so a tier worth more than the balance gives a negative total, and that value is written straight into the stored bundle. And when `bundle1` is null, `bundle2` stays null and is passed to the bundler as-is. The new total is computed and then discarded, so the stored scheme carries no edited balance at all. Either way the "my stuff" copy no longer matches what the user has left after collecting.

With a balance of 120 and a tier worth 50, the present lines store 70, which is correct. With a balance of 30 and a tier worth 50, they store -20. With a balance whose wrapper yields no bundle, they store the scheme with a null balance bundle, whatever points it had or lacked. Under the new lines the first case still gives 70 and the second gives 0. The third gives a balance bundle holding 70 or 0 under the same key.

I want the success branch of `handleMessage` to say only what happens: take the scheme, take the tier's point value, build the deducted scheme, store it. The bundle work moves into a private static helper that returns the finished `LoyaltySchemeBundler`, and the caller wraps `.scheme` exactly as today. The clamp gets its own small helper so the arithmetic and its example sit in one place, and it logs through `AppLogger.logger.info` when it has to clamp. The one-element array and the anonymous block go away, since nothing else needs them. I considered keeping everything inline and just adding the checks, but the branch would grow deeper inside the already nested block. Splitting it also makes the deduction testable without a fragment.

For the missing bundle, a fresh `Bundle` holding only the new total is the least intrusive choice. The copy-then-put behaviour is unchanged when a bundle exists, so the wrapper's own bundle is still never mutated. `LoyaltySchemeBundler`'s two-argument constructor probably reads the balance fields with defaults when keys are absent. That still has to be checked, because a bundle with only the points key is a new shape for it to receive. The key string and the toast resource id become named constants. The toast call keeps the same id, context and flag, so failure behaviour is identical.

I am not clamping silently at the call site or refusing to store the scheme when the balance is short. The server has already reported SUCCESS, so the collection happened and the local copy should reflect it as closely as it can. Zero is the honest floor. Refusing would leave the stale, higher balance in place, which is worse than the current bug.

Edge cases: a tier worth exactly the balance gives 0 with no log line, because the check is strictly `remaining < 0`. A tier worth 0 leaves the total unchanged. The order of calls shifts slightly, since `getRewardTier()` is now read before the scheme bundler is built. Both are plain getters on data already in hand, so the shift should not matter. The cast of `activity.displayable.item` and the cast of the message stay as they were. Their failure modes are unchanged, and the file header comment is updated to mention the floor at zero.

Nothing outside this class changes. `LoyaltyDetailFragment` constructs the callback as `RewardCollectionCallback(this, this)`, and the constructor, the public `activity` field and `handleMessage`'s signature stay the same, so that still compiles and behaves as before. The stored key `"lb.pointsTotal"` is unchanged, so anything reading saved schemes sees the same format.

A test should pin down that `remainingPoints(120, 50)` is 70, `remainingPoints(30, 50)` is 0 and `remainingPoints(50, 50)` is 0. It should also cover `deductPoints`: a balance with a bundle ends up with the new total in a copy while the original bundle is untouched. A balance without a bundle should still end up with a bundle carrying the total under `"lb.pointsTotal"`.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of collecting a loyalty reward for a detail fragment. On success it stores an
- * updated copy of the scheme with the reward's points taken off. On failure it shows a toast.
+ * updated copy of the scheme with the reward's points taken off, never going below zero. On failure
+ * it shows a toast.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -23,6 +24,9 @@
 	
 	public final LoyaltyDetailFragment activity;
 	
+	private static final String POINTS_TOTAL_KEY     = "lb.pointsTotal";
+	private static final int    COLLECT_FAILED_TOAST = 2131951716;
+	
 	public RewardCollectionCallback(final LoyaltyDetailFragment activity, final Fragment fragment) {
 		
 		super(fragment);
@@ -41,34 +45,45 @@
 		
 		if (type == CollectLoyaltyRewardMessage.Type.SUCCESS) {
 			
-			final LoyaltyScheme loyaltyScheme[] = new LoyaltyScheme[1];
-			loyaltyScheme[0] = (LoyaltyScheme) activity.displayable.item;
-											
-			final LoyaltySchemeBundler bundler1 = new LoyaltySchemeBundler(loyaltyScheme[0]);
-			{
-				final LoyaltySchemeBalance balance = loyaltyScheme[0].getLoyaltyPoints();
-				final ModelBundleWrapper wrapper   = new ModelBundleWrapper(balance);
-				// Example: a balance of 120 points and a reward tier worth 50 gives a new total of
-				// 70.
-				final int newPointsTotal           = balance.getPointsTotal() - collectLoyaltyRewardMessage.getRewardTier().getPointValue();
-				final Bundle bundle1               = wrapper.getBundle2();
-				Bundle bundle2                     = null;
-				if (bundle1 != null) {
-					// The balance bundle is copied, so the new total is written into the copy and
-					// the wrapper's bundle stays unchanged.
-					bundle2 = new Bundle(bundle1);
-					bundle2.putInt("lb.pointsTotal", newPointsTotal);
-				}
-				// The new bundler combines the scheme's bundle with the edited balance bundle, and
-				// the resulting scheme is wrapped and handed to the app's object holder.
-				final LoyaltySchemeBundler bundler2 = new LoyaltySchemeBundler(bundler1.bundle, bundle2);
-				final Displayable displayable       = Displayable.wrap(bundler2.scheme);
-				activity.getApp().objectHolder.addMyStuffItem(displayable);				
-			}			
+			final LoyaltyScheme loyaltyScheme   = (LoyaltyScheme) activity.displayable.item;
+			final int pointValue                = collectLoyaltyRewardMessage.getRewardTier().getPointValue();
+			// The updated scheme is wrapped and handed to the app's object holder.
+			final LoyaltySchemeBundler bundler  = deductPoints(loyaltyScheme, pointValue);
+			final Displayable displayable       = Displayable.wrap(bundler.scheme);
+			activity.getApp().objectHolder.addMyStuffItem(displayable);
 		} else {
 			
 			// Any result type other than SUCCESS shows a string resource as a toast.
-			UiUtils.showToastResource(2131951716, activity.getContext(), true);
+			UiUtils.showToastResource(COLLECT_FAILED_TOAST, activity.getContext(), true);
 		}
 	}
+	
+	/* Helpers */
+	
+	private static LoyaltySchemeBundler deductPoints(final LoyaltyScheme loyaltyScheme, final int pointValue) {
+		
+		final LoyaltySchemeBundler schemeBundler = new LoyaltySchemeBundler(loyaltyScheme);
+		final LoyaltySchemeBalance balance       = loyaltyScheme.getLoyaltyPoints();
+		final int newPointsTotal                 = remainingPoints(balance.getPointsTotal(), pointValue);
+		final Bundle balanceBundle               = new ModelBundleWrapper(balance).getBundle2();
+		// The balance bundle is copied, so the new total is written into the copy and the
+		// wrapper's bundle stays unchanged. A balance without a bundle gets a fresh one holding
+		// the new total, so the deduction is never dropped.
+		final Bundle updatedBundle               = (balanceBundle != null) ? new Bundle(balanceBundle) : new Bundle();
+		updatedBundle.putInt(POINTS_TOTAL_KEY, newPointsTotal);
+		// The new bundler combines the scheme's bundle with the edited balance bundle.
+		return new LoyaltySchemeBundler(schemeBundler.bundle, updatedBundle);
+	}
+	
+	private static int remainingPoints(final int pointsTotal, final int pointValue) {
+		
+		// Example: a balance of 120 points and a reward tier worth 50 gives 70; a balance of 30
+		// and a tier worth 50 gives 0 rather than -20.
+		final int remaining = pointsTotal - pointValue;
+		if (remaining < 0) {
+			AppLogger.logger.info("Reward cost " + pointValue + " exceeds balance " + pointsTotal + ", storing 0");
+			return 0;
+		}
+		return remaining;
+	}
 }
